Payment callbacks only recognise a network failure when the exception itself has a known type. If a timeout or a dropped connection arrives wrapped inside another exception, onErrorResult gets the raw wrapper, with no numeric code and no message fit for the user. We want a wrapped failure to be reported with the same code and text as the bare one, and an error that already carries our code should also be delivered when something has wrapped it. Failures recognised today must keep their results, and failures with no known cause must still arrive untouched.

onFail decides what the payment screens are told about a failure. It runs the base hook, prints the stack trace, then tests the exception against a series of types and swaps a known one for a ZwwlException with a code and a readable text. Every test is made on the exception that was handed in and on nothing else. The comment above the tests says it plainly: exceptions of any other type reach onErrorResult unchanged.

That is the gap. Java code often rethrows a low-level failure inside a more general one, and the useful type then sits in getCause(). Take new IOException("read failed", new SocketTimeoutException("timeout")). An IOException matches none of the tests, so today onErrorResult receives that IOException, with the text "read failed" and no code. A bare SocketTimeoutException gives code 102 and "网络连接超时". The user has the same problem in both cases, but only one of them is explained. Whether the network layer wraps in this way on a given path still has to be checked, but this class is the right place to be indifferent to it.

The pay request code creates anonymous subclasses of this callback for ZhPayEntity and PayInfoEntity. Each has to implement onErrorResult, so each would have to unwrap causes for itself if the base class did not. Keeping the search here means one set of rules, and neither the signature of onErrorResult nor that of onFail has to move.

I split the work in two. One private method, translateKnownType, holds the existing type tests and looks at a single exception. Another, toCodedException, starts at the exception received and follows getCause(), asking the first method about each step. The existing tests keep their order, which matters because ConnectException is a SocketException and has to be met first to get 101 rather than 103. Adding cause checks to each branch would be the obvious alternative, but it would repeat the walk per type and would let branch order, not nesting, decide which failure wins.

The search goes from the outside in and stops at the first exception that has a code. That protects present results: a bare ConnectException still gives 101 at the first step, and a SocketException still gives 103 with "您的网络已断开" even if it has a cause of its own. Going straight to the innermost cause would be shorter, but it could change the code of an exception that is already recognised, and it would often end at some low-level type that has no mapping at all.

The stop condition is simply that the result is a ZwwlException. This covers both an exception that has just been translated and one that was coded before it got here. A coded failure passed in directly therefore comes out as the same object, as long as none of the type tests matches it, which is how it behaves now. One wrapped in, say, a RuntimeException is now handed over itself in place of the wrapper, so its code is no longer hidden. That is a visible difference for callers, and it follows from the same need.

Two edge cases shape the loop. A cause chain can be made circular through initCause, and an endless loop in a failure callback would be worse than a missing code, so MAX_CHAIN_LENGTH limits the search to ten exceptions, counting the outermost. The walk also ends at null or at a Throwable that is not an Exception, since an Error is not a transport failure to explain to the user. In each of these cases the exception originally received is returned, so the caller never gets an arbitrary inner link.

The base hook and the stack trace continue to see the original exception, wrapper included, because both run before any translation. This keeps the diagnostic detail that the coded exception does not carry. I considered attaching the original as the cause of the new ZwwlException, but initCause throws if the constructor has already fixed a cause, and that is a separate question. The comments need to follow the new behaviour, and onErrorResult deserves a description of what it may receive.

Tests should pin down the wrapped timeout giving 102 and a bare ConnectException still giving 101. An IOException around a RuntimeException around a SocketException should give 103, which shows that the search goes deeper than one level. A RuntimeException around a ZwwlException should deliver that inner object. An IllegalStateException without a cause, and a circular chain of unknown types, should both come back as the very instance passed in.

@@ -2,7 +2,8 @@
  * Sends each network result either to onDataResult, for a successful model, or to onErrorResult,
  * for any failure. A null model, or a model that reports failure, is routed through onFail, so the
  * base onFail hook runs in those cases as well as for transport errors. Known transport exceptions
- * are replaced by a ZwwlException that carries a numeric code and a user-facing message.
+ * are replaced by a ZwwlException that carries a numeric code and a user-facing message, also when
+ * they arrive as the cause of another exception.
  */
 package com.alvobex.payment.net.callback;
 
@@ -27,6 +28,10 @@
  * ZwwlException code where one applies.
  */
 public abstract class PaymentNetCallback<T extends BaseModel> extends NetWorkCallback<T> {
+    // Most exceptions looked at in one cause chain, the outermost included. Keeps a circular chain
+    // from looping forever.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     @Override
     public void onSuccess(T model) {
         super.onSuccess(model);
@@ -51,9 +56,32 @@
     public void onFail(Exception e) {
         super.onFail(e);
         e.printStackTrace();
+        onErrorResult(toCodedException(e));
+    }
+
+    /**
+     * Searches e and then its causes, from the outside in, for the first exception that has a code.
+     * Returns e itself when there is none.
+     */
+    private static Exception toCodedException(Exception e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current instanceof Exception; i++) {
+            Exception translated = translateKnownType((Exception) current);
+            // Holds for a type translated just now and for an exception that was coded before.
+            if (translated instanceof ZwwlException) {
+                return translated;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Looks at e alone, not at its causes, and returns it unchanged when its type is not known.
+     */
+    private static Exception translateKnownType(Exception e) {
         // Order matters here: ConnectException is a SocketException, so it must be tested before
-        // the SocketException branch to get code 101 rather than 103. Exceptions of any other type
-        // reach onErrorResult unchanged.
+        // the SocketException branch to get code 101 rather than 103.
         if (e instanceof java.net.SocketTimeoutException) {
             e = new ZwwlException(102, "网络连接超时");
         } else if (e instanceof ConnectTimeoutException) {
@@ -65,10 +93,16 @@
         } else if (e instanceof SocketException) {
             e = new ZwwlException(103, "您的网络已断开");
         }
-        onErrorResult(e);
+        return e;
     }
 
     public abstract void onDataResult(BaseModel<T> model);
 
+    /**
+     * Receives every failure.
+     *
+     * @param e a ZwwlException when the failure or one of its causes has a code, otherwise the
+     *          exception exactly as it was passed to onFail
+     */
     public abstract void onErrorResult(Exception e);
 }
